The book city screen reads the gender setting only when it first builds its tabs and when the user picks a gender from its own popup. If the setting changes anywhere else, the label and all three tabs keep showing the old gender. The popup then checks the new gender, and picking it does nothing, because it already matches the setting. The screen stays stuck on stale content until the user toggles twice. The screen should notice a changed setting when it comes back into view or when the label is tapped, then reload its tabs and label to match.

Today the gender label is written in exactly two places, both through updateSexText: at the end of initFragments and at the end of refreshFragments. The only path into refreshFragments is popupListener. That listener compares the tapped position with UserSettings.getInstance().isMale() and refreshes only when the two differ. So the screen's idea of the current gender is never stored. It is read fresh from UserSettings each time, and nothing records which gender the tabs were actually loaded for.

That gap matters once the setting can change while this fragment is alive. MainActivity keeps a single BookCityFragment, which it finds by tag or creates, so the same instance probably lives for the whole session and is shown and hidden as the user moves between main tabs. Another screen, or an activity started from this one, can flip the stored gender. When the user comes back, nothing here runs.

Here is a concrete case under the present lines. The setting is male when the tabs load, so the label reads the man text and the store, rank and element tabs hold male content. Somewhere else the setting becomes female. The user returns and taps the label. createSexItems checks items from the setting, so the woman item is checked while the tabs show male content. The user taps position 1: needRefresh is assigned isMale(), which is already false, so nothing reloads. Only tapping man and then woman again repairs the screen.

The fix I want has one rule. The screen remembers the gender its label and tabs reflect, and whenever that differs from the stored setting it reloads through the existing refreshFragments. I will add a boolean field, displayedMale, set inside updateSexText. Every place that rewrites the label then also records the gender, and the two cannot drift apart. initFragments and refreshFragments both end in updateSexText, so the first load and every reload keep the field honest without extra bookkeeping.

On top of that sits a small private method, syncWithSettings. It returns false while sexTab is still null. It also returns false when isMale() equals displayedMale. Otherwise it calls refreshFragments and returns true. The null check matters because this fragment is lazy: onResume can run before onCreateViewLazy has called initView and initFragments. At that point the tabs do not exist, and updateSexText would throw on the null TextView. Once the lazy view is built, initFragments has already recorded the gender, so the first real comparison is meaningful.

Next is the question of when to call it. Coming back from another activity goes through onResume. Switching back to this main tab in a host that shows and hides fragments goes through onHiddenChanged(false), and onResume does not fire there. So I will override both. In onResume I skip the check when isHidden() is true. Resuming the activity resumes every attached fragment, and a hidden book city screen should not start three network reloads the user cannot see. It will catch up in onHiddenChanged when it is shown. Both overrides call super first, so whatever BaseFragment does there still happens. That is probably lazy-loading bookkeeping, and I still have to check that BaseFragment does not declare either method final.

I also want a check at the moment the label is tapped. The lifecycle hooks cover the usual paths, but a change can also land while the screen is already visible, for example from a dialog. The tap is the one moment the user is about to act on the gender. If syncWithSettings reports a reload there, I close off the popup and break out of the case. The tabs have just been told to reload, so the visible one is probably no longer ready, and opening a gender chooser over content that is changing under it would be confusing. The label already shows the new gender, and the user can tap again once the tab is ready. When nothing has changed, the method returns false and the existing readiness check runs unchanged.

The popup listener becomes simpler. Instead of computing needRefresh by hand against the setting, it stores the choice with setMale and then calls syncWithSettings. That comparison runs against displayedMale, meaning what the tabs actually show, rather than the setting, and that is exactly what was wrong in the stuck case above. Under the new lines in the same scenario, the return to the screen already triggers the reload. Even if it somehow did not, tapping woman would compare false with a displayedMale of true and reload. If the tabs show male and the user taps position 0, setMale(true) leaves the setting as it is, the comparison finds no difference, and nothing reloads, which matches the current behaviour for that case.

The odd branch must survive. Today a position other than 0 or 1 leaves needRefresh at its default of true and always refreshes. The popup is only built with two items, so this should never happen, but I will not quietly change it. A default case calls refreshFragments directly and returns before the sync call, so that path still reloads unconditionally.

I considered simply calling updateSexText from onResume to fix the label. That would make things worse: the label would claim the new gender while the tabs still held content for the old one, and the popup comparison would then refuse to reload. I also considered refreshing all tabs on every resume. That wastes three reloads each time the user comes back from search or category, which are both started from this screen, and it would throw away scroll positions for nothing. Comparing against a recorded gender keeps the reload to the one case that needs it.

I am keeping refreshFragments as it is: every tab still reloads through its own entry point and the label is rewritten last. Its comment gains a note that the rewrite now also records the gender. The file header currently says that choosing the gender already set changes nothing. That sentence is no longer precise, since the comparison is now against what the screen shows, so the header needs to describe the new rule and the moments the screen checks the setting. The comment inside popupListener has to change as well, because it explains needRefresh, which no longer exists.

Some edge cases need a decision. If the setting flips twice while the screen is hidden and ends where it started, the comparison sees no difference and nothing reloads. That is right, because the tabs already show that gender. If a reload is triggered on resume while the visible tab is mid-load, the behaviour is the same as a popup choice made at that moment used to allow for any other tab. Those refresh methods already have to cope with being called while loading, because the popup readiness check only ever guarded the visible tab. createSexItems still checks items from the setting. Because the tap path syncs first, the setting and displayedMale agree whenever the popup opens, so the checked item matches the tabs.

A test should pin down the following. A hidden screen whose setting flips reloads exactly once when it is shown, and not again on a second show. A resume before the lazy view exists does nothing and does not throw. Tapping the label after an external change reloads the tabs, updates the label and does not open the popup. A second tap then opens it with the new gender checked. Picking the checked item reloads nothing, and picking the other one reloads once.

@@ -2,9 +2,13 @@
  * Top-level book city screen: three tabs in a ViewPager (a BookStoreFragment, a BookRankFragment
  * and a BookCityElementFragment), plus search and category buttons and a gender label. Tapping the
  * label opens a two-item popup only when the visible tab reports its data ready. The popup's items
- * are checked from UserSettings.isMale. Choosing the gender that is not currently set flips that
- * setting, tells every tab to reload through its own refresh method, and rewrites the label.
- * Choosing the gender already set changes nothing.
+ * are checked from UserSettings.isMale. Choosing a gender stores it in that setting; if it differs
+ * from the gender the tabs were loaded for, every tab reloads through its own refresh method and
+ * the label is rewritten. Choosing the gender the tabs already show changes nothing.
+ *
+ * The setting can also change on other screens. The screen compares it with the gender it shows
+ * when it resumes while visible, when it stops being hidden, and when the label is tapped, and
+ * reloads the tabs and label if the two differ.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -62,6 +66,13 @@
 
     private PopupMenu popupMenu;
 
+    /**
+     * The gender the label and the three tabs were last loaded for. Compared with
+     * UserSettings.isMale to find out whether the setting changed while this screen was not
+     * looking, for example on another screen or while the screen was hidden.
+     */
+    private boolean displayedMale;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -110,14 +121,15 @@
     }
 
     private void updateSexText() {
-        sexTab.setText(UserSettings.getInstance().isMale() ?
+        displayedMale = UserSettings.getInstance().isMale();
+        sexTab.setText(displayedMale ?
                 ResourceUtils.getString(R.string.rank_category_man_txt) :
                 ResourceUtils.getString(R.string.rank_category_woman_txt));
     }
 
     /**
      * Each tab reloads through its own entry point; the element tab only marks its four lists for
-     * a forced refresh.
+     * a forced refresh. Rewriting the label last also records the gender the tabs now show.
      */
     private void refreshFragments() {
         if (newFragment != null) {
@@ -132,10 +144,50 @@
         updateSexText();
     }
 
+    /**
+     * Brings the label and the tabs in line with the stored gender. Does nothing until the lazy
+     * view exists, and nothing when the screen already shows the stored gender.
+     *
+     * @return true if the tabs were told to reload
+     */
+    private boolean syncWithSettings() {
+        if (sexTab == null) {
+            // onCreateViewLazy has not run yet; initFragments will load the stored gender.
+            return false;
+        }
+        if (UserSettings.getInstance().isMale() == displayedMale) {
+            return false;
+        }
+        refreshFragments();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            syncWithSettings();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithSettings();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_city_tab_bt:
+                // If the setting changed elsewhere, the tabs start reloading here and the popup
+                // stays closed until the user taps again on a ready tab.
+                if (syncWithSettings()) {
+                    break;
+                }
                 // For example, while the store tab has not finished loading, isDataReady is false
                 // and the tap is ignored. An index outside 0 to 2 counts as ready.
                 int selectIndex = viewPager.getCurrentItem();
@@ -191,23 +243,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A refresh happens only when the choice differs from the current setting. If the user
-            // is male and taps position 0, needRefresh is false. A position other than 0 or 1
-            // keeps the default true.
-            boolean needRefresh = true;
+            // The choice is stored first; a refresh happens only when it differs from the gender
+            // the tabs show. If the tabs show male and the user taps position 0, nothing reloads.
+            // A position other than 0 or 1 always reloads.
             switch (position) {
                 case 0:
-                    needRefresh = !UserSettings.getInstance().isMale();
                     UserSettings.getInstance().setMale(true);
                     break;
                 case 1:
-                    needRefresh = UserSettings.getInstance().isMale();
                     UserSettings.getInstance().setMale(false);
                     break;
+                default:
+                    refreshFragments();
+                    return;
             }
-            if (needRefresh) {
-                refreshFragments();
-            }
+            syncWithSettings();
         }
     };
 
